The stack machine only runs one code per call. Every caller has to keep its own program counter, call step for each code and check the return value just to reach the few codes the machine does not handle. A way to hand over a whole code sequence from a start position would help: the machine runs everything it knows and reports where the first unknown code sits, so the caller can handle that code and resume after it.

Today the class exposes only step(int). It runs one instruction and returns 0, or returns the code itself when the switch has no case for it. The Kotlin side loops over a program with its own pc and switches on the return of result.step(program[pc]) to handle the codes the machine leaves to it. The driving loop is therefore the caller's job every time, even though the stop condition, a nonzero return, is fixed by step itself. I want a method run(int[] codes, int start) that steps from start until step returns nonzero or the array ends. It returns the index where it stopped, which is codes.length when nothing was left unhandled.

I am not adding new opcodes for this. The caller's when branches on returned codes that the switch does not know, so giving any unused number a meaning could quietly take over a code the caller handles today. A separate method leaves step and every existing case alone. I am also not making run do the unknown-code handling through a callback, because the caller mixes that handling with reading intOperand, operand and setting argCount or pendingValue between codes. Returning an index keeps that control where it is.

There are edge cases. Code 0 has no case and falls to default, which returns 0. step cannot tell it apart from a handled code, so run treats 0 as a no-op and keeps going. That matches what a caller checking for nonzero would do, and the Javadoc should say so. The unknown code at the returned index has already been passed to step, but default does nothing to the stacks, so the caller can read codes[index], act on it and call run again with index + 1. A start of codes.length is valid and returns immediately. A start below 0 or above the length is a caller mistake, and I throw IndexOutOfBoundsException naming the bounds instead of letting codes[pc] fail later or returning a position past the end. Exceptions thrown by step still propagate, for example the ArithmeticException that case 19 always raises by dividing 80 by 0. In that case run reports no position, and the Javadoc should not promise one. The class comment should mention run next to step.

Here is an example. For codes {26, 31, 24, 40} from 0, code 26 pushes 1. Code 31 adds 65 and duplicates the sum, leaving 66, 66. Code 24 pops 66 into intOperand. Code 40 hits default and returns 40, so run returns 3 and intOperand reads 66. For {25, 0, 26} from 0, the 0 is stepped over and run returns 3 with 0 and 1 on the int stack.

A test should check both sequences. It should also check that run on an empty array from 0 returns 0, that start equal to the length returns the length, and that start -1 or length + 1 throws. Finally, it should check that calling run again from the returned index + 1 continues with the stacks as they were left.

@@ -11,6 +11,8 @@
 /**
  * Small stack machine: {@link #step(int)} runs one instruction on the
  * int and object stacks and returns 0, or the code itself when it is unknown.
+ * {@link #run(int[], int)} steps through a sequence of codes and stops at the first
+ * unknown one, so callers only handle the codes this class leaves to them.
  */
 public class PinJobStatePinResult {
 
@@ -241,6 +243,24 @@
             default:
                 return code;
         }
+    }
+
+    /**
+     * Passes codes to {@link #step(int)} starting at index start until step returns nonzero or
+     * the array ends. Returns the index of the code that step did not handle, or codes.length
+     * when every remaining code ran. Code 0 falls to the default branch and returns 0, so it is
+     * stepped over like a no-op. The unknown code changes no stack, so the caller can act on
+     * codes[index] and call run again from index + 1. Exceptions thrown by step propagate.
+     */
+    public int run(int[] codes, int start) {
+        if (start < 0 || start > codes.length) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + codes.length);
+        }
+        int pc = start;
+        while (pc < codes.length && this.step(codes[pc]) == 0) {
+            pc++;
+        }
+        return pc;
     }
 
     public PinJobStatePinResult(Object result,
